Rotation can stay wrong when the device turns past a right angle without a reading close to it. An angle between the snapping bands always keeps the last value, however far away that value now is: with a last value of 0, a device held at 200 still counts as 0. If nothing is known yet, a device held at 30 stays unknown. In-between angles should keep the last value only while it is one of the two right angles beside them, and otherwise report the nearest. Listeners may therefore be called sooner. Angles near a right angle should snap as today.

The rounding step starts from the last value and replaces it only when the raw angle falls in one of four narrow bands. Above 350 or below 10 gives 0, 81 to 99 gives 90, 171 to 189 gives 180, and 261 to 279 gives 270. Every other angle leaves the starting value alone. Those gaps are useful, because they keep the result from flickering when the device is held near a diagonal. The trouble is that the gap rule never asks whether the value it keeps still makes sense for the angle it has just received.

The silent assumption is that the device passes through a band on its way to any new position, and that a reading arrives while it is there. Neither is guaranteed. Readings come one at a time, and a quick turn can step over a band of 19 whole degrees. Sensing can also pause and resume: the activity that owns this controller calls both stop and enableIfSupported, so the device may be in quite another position when readings start again. Once a band has been missed, the old value stays until the device happens to line up closely with a right angle.

Take a last value of 0 and a new angle of 200. None of the four conditions matches, so rotation remains 0, the comparison with lastOrientation finds no difference, and nothing changes. The device is nearly upside down and still counts as upright. Under the new rule the nearest right angle is 180, which is 20 degrees away, so it is outside the immediate snapping range. The old value is then tested: 200 and 0 are 160 degrees apart the shorter way round, too far to hold, so the result is 180.

The second example is the unknown state, where lastOrientation is -1. A first reading of 30 matches no band, so today the value stays -1 for as long as the device is held that way. There is no earlier position to protect from flicker here, so waiting gains nothing. With the new rule there is nothing to hold, and 30 resolves to its nearest right angle, 0. The same applies after the branch that resets the value on an unknown reading: the next known angle settles it at once.

I considered simply widening the bands, but that does not address the cause. Wider bands make a skipped band rarer while shrinking the dead zone that gives stability, and any gap that remains can still hold a value from the opposite side. Always taking the nearest right angle would remove the stale values completely, but it would flip back and forth around 45, 135, 225 and 315. Keeping the bands and limiting who may be held between them fixes the wrong results without giving up the calm behaviour.

The limit for holding follows from the geometry. An angle in a gap lies between two right angles, and it is less than 90 degrees from each of those and more than 90 from the other two. So a single test, distance to the last value below 90, picks out exactly the two neighbours. The existing snapping limit becomes a distance below 10 from the nearest right angle, which covers the same whole degrees as the present conditions: 351 snaps to 0 and 350 does not, 81 snaps to 90 and 80 does not. I want both limits named, since they mean different things.

Wraparound needs care. The raw difference between 351 and 0 is 351, yet the two are 9 degrees apart, so the distance must be the smaller of the difference and its complement to 360. The nearest right angle has the same issue at the top of the range, where 340 would round to 360 and has to come back to 0. On an exact diagonal with nothing to hold, such as 45 from the unknown state, a choice is needed, and rounding upward to 90 is as good as the alternative. After that the value is held through the gap, so it does not flicker.

Ordinary movement should feel the same. With a last value of 0, an angle of 75 still gives 0, because 75 is outside the band around 90 and within holding distance of 0. With 90, an angle of 130 still gives 90. What a caller can notice is that some callbacks come earlier, or come where none came before: on a first in-between reading, and after a turn that skipped a band. The values passed on are still only 0, 90, 180 and 270, so a listener that handles those should need no change.

Several comments become false with this and have to move along with it. The description at the top says that in-between angles keep the last value without condition. The field comment says the initial value lasts until an angle lands in a band. The remark at the reset speaks of the next snapped angle, when any known angle will now do. The worked trace is still correct as far as it goes, but it shows only the ordinary case, so I would keep its first half and let the second half show an old value being dropped, with 90 followed by 200 giving 180.

Tests should pin down three groups. The band edges come first: 9 and 351 give 0 from any last value, while 10 and 350 do so only by holding or by being nearest. Then holding: 0 followed by 80 stays 0, and 90 followed by 10 stays 90. Last come the corrected cases: 0 followed by 100 gives 90, 0 followed by 200 gives 180, 270 followed by 80 gives 90, and unknown followed by 30 gives 0. It is also worth repeating an in-between angle after such a correction, to show that the new value is then stable and no second change follows.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OrientationEventListener that snaps raw angles to 0, 90, 180 or 270 and reports each
- * change to a single RotationListener. An angle snaps only when it is less than 10 degrees from a
- * right angle; angles between those bands keep the last value. enableIfSupported starts sensing
+ * change to a single RotationListener. An angle less than 10 degrees from a right angle always
+ * snaps to it. Angles between those bands keep the last value while it is one of the two right
+ * angles beside them, and snap to the nearest one otherwise. enableIfSupported starts sensing
  * only if the device can detect orientation, and stop turns it off. With a null context no
  * listener is built, and both of those calls do nothing.
  */
@@ -14,9 +15,18 @@
 
 public class OrientationController {
 
+    /**
+     * A raw angle closer than this to a right angle always snaps to it.
+     */
+    private static final int SNAP_RANGE = 10;
+    /**
+     * Between bands, the last value is kept only while the raw angle is closer than this to it.
+     */
+    private static final int HOLD_RANGE = 90;
+
     public OrientationEventListener orientationListener;
     /**
-     * -1 equals ORIENTATION_UNKNOWN. The value holds until the first angle that lands in a band.
+     * -1 equals ORIENTATION_UNKNOWN. The value holds until the first known angle arrives.
      */
     public int lastOrientation = -1;
     public RotationListener listener;
@@ -29,25 +39,17 @@
         orientationListener = new OrientationEventListener(context) {
             @Override
             public void onOrientationChanged(int orientation) {
-                // Unknown resets lastOrientation without notifying, so the next snapped angle is
-                // reported even if it matches the earlier one.
+                // Unknown resets lastOrientation without notifying, so the next known angle is
+                // snapped and reported even if the result matches the earlier one.
                 if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
                     lastOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
                     PhotoViewManager.getLogger().d("RotationController", "orientation: " + orientation);
                     return;
                 }  /* Round the orientation to 0, 90, 180, 270 */
-                // Trace: with last 90, an angle of 130 is between bands, so it stays 90 and no
-                // callback fires. An angle of 175 then becomes 180, and the listener receives 180.
-                int rotation = lastOrientation;
-                if (orientation > 350 || orientation < 10) {
-                    rotation = 0;
-                } else if (orientation > 80 && orientation < 100) {
-                    rotation = 90;
-                } else if (orientation > 170 && orientation < 190) {
-                    rotation = 180;
-                } else if (orientation > 260 && orientation < 280) {
-                    rotation = 270;
-                }
+                // Trace: with last 90, an angle of 130 is between bands and beside 90, so it stays
+                // 90 and no callback fires. An angle of 200 then lies between 180 and 270, so 90 is
+                // dropped and the listener receives 180.
+                int rotation = snapToRightAngle(orientation, lastOrientation);
 
                 if (lastOrientation != rotation) {
                     lastOrientation = rotation;
@@ -61,6 +63,30 @@
 
     public void setListener(RotationListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Picks the right angle for a raw angle from 0 to 359. The last value survives only between
+     * bands, and only while it is one of the two right angles beside the raw angle.
+     */
+    private static int snapToRightAngle(int orientation, int last) {
+        int nearest = (orientation + 45) / 90 % 4 * 90;
+        if (angleBetween(orientation, nearest) < SNAP_RANGE) {
+            return nearest;
+        }
+        boolean known = last != OrientationEventListener.ORIENTATION_UNKNOWN;
+        if (known && angleBetween(orientation, last) < HOLD_RANGE) {
+            return last;
+        }
+        return nearest;
+    }
+
+    /**
+     * Measures the shorter way round between two angles, so 350 and 0 are 10 apart.
+     */
+    private static int angleBetween(int first, int second) {
+        int difference = Math.abs(first - second);
+        return Math.min(difference, 360 - difference);
     }
 
     public interface RotationListener {
